The blog section drops its posts whenever it is loading. Even if `BlogSection` receives posts together with `loading = true`, the reader sees only the indicator, so a refresh blanks the row and the row starts again from its first post afterwards. When loading is over and there are no posts, the section's title is left standing over an empty row.

Posts that are already there should stay visible and scrollable during loading, with the indicator after them. The indicator should replace the row only when there is nothing to show. A section with no posts that is not loading should draw nothing, title included.

`BlogSection` draws the section title and then chooses between two branches on `loading` alone. If `loading` is true it calls `LoadingIndicator()`, otherwise it builds the `LazyRow` over `posts.filterIsInstance<BlogPost>()`. Whether there are any posts plays no part in that choice, and both faults come from this. A loading section with posts looks the same as one without, and a finished section without posts is drawn as if it had some.

The first fault costs more than a flicker. The `LazyRow` is called without a state argument, so its scroll position is remembered where the row sits in the composition. When `loading` turns true, the row leaves the composition and that position goes with it. When `loading` turns false again, a new row starts at the first post. A reader who has scrolled to the sixth post therefore loses their place on every refresh, even if the refreshed list is identical.

The choice has to depend on both the posts and `loading`. I compute the filtered list once, before `invokeComposable`, as `blogPosts`, and test that list and not the raw `posts`. The distinction matters because only elements of type `BlogPost` ever get a cell. A list holding only other elements has a positive size and yields an empty row, so testing `posts.isEmpty()` would leave the bare title in place for it. With `blogPosts` there are three outcomes: posts give the row, no posts while loading gives the indicator, and no posts without loading gives nothing.

Take three posts with `loading = true`. The present code draws the title and the indicator, and none of the three posts. The new code draws the title and a row of four cells, which are the three posts followed by a cell holding the indicator. When `loading` turns false with the same three posts, the row keeps its place in the composition and only the fourth cell goes, so the scroll position survives. Now take an empty list with `loading = false`. Today that gives the title above a `LazyRow` without items, which still takes up the vertical part of `padding`. Afterwards the `Column` is not composed at all, so neither the title nor that inset remains.

For the indicator beside existing posts I considered placing it above or below the row in the outer `Column`. That would change the section's height at the start and end of every refresh and push whatever follows it up and down. A trailing item inside the `LazyRow` avoids this as long as the indicator is no taller than a post cell. The drawback is that a reader at the start of a long row may not see the indicator, which I accept because the posts are what they came for. I give that item the same 200dp width as a post, through a shared `BlogCellWidth`, so the two cannot drift apart, and centre the indicator in it. How `LoadingIndicator` sizes itself inside a horizontally scrolling row still has to be checked on a device.

The post cell moves into a small private composable, `BlogPostCell`, because the row now has two kinds of item and the nesting gets deep otherwise. Its content stays as it is: the title falls back to an empty string and is limited to two lines, and the date is the part of `publishedAt` before the `T`, left out when `publishedAt` is null. It is an ordinary `@Composable` function without a `Composer` parameter, since it is only called from inside the lambda given to `invokeComposable`, where other composables are already called that way.

The restart group needs care. Drawing nothing must not mean returning early from `BlogSection`, because `startRestartGroup` has to be matched by `endRestartGroup`, and the `updateScope` callback is what lets the section recompose later. I therefore put the condition inside the `invokeComposable` lambda, so an empty section still closes its group and registers its callback. That callback goes on passing the raw `posts` to `ThemedCellLambda`, and the filtering simply runs again on each recomposition.

The signature of `BlogSection` does not change, and neither does `BlogSectionData`, which `ThemedCellLambda` takes as its `section`. What callers do notice is that a section can now take no space. A screen that passes an empty list with `loading = false` before its first request starts will show no title until loading begins. I think that is right, since a title that promises nothing is the fault being mended. The KDoc describes the old either-or choice, so it has to state the new rules.

Tests should cover all four combinations of empty or filled posts and `loading`, plus a list with no `BlogPost` in it, which must behave exactly like an empty one. The most valuable case scrolls a filled row, switches `loading` on and off again, and checks that the same post is still in view. Another should start with an empty section that is not loading, then set `loading`, then supply posts, to pin down that a section which drew nothing can still appear.

@@ -1,11 +1,14 @@
 package app.ui.callbacks
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.prefs.CellLayout
@@ -24,9 +27,11 @@
 data class BlogSectionData(val title: String?)
 
 /**
- * A blog section in post-compiler form: [section]'s title in the blog's header style, then, while
- * [loading], the loading indicator, else the row of [posts] (one 200dp cell each, its title in the
- * blog list's title style and its date below), inset by [padding].
+ * A blog section in post-compiler form: [section]'s title in the blog's header style, then the row
+ * of [posts] (one 200dp cell each, its title in the blog list's title style and its date below),
+ * inset by [padding]. While [loading], the loading indicator stands in a cell of its own after the
+ * posts, or in place of the row when there are none yet. With no posts and not [loading], the
+ * section draws nothing.
  */
 fun BlogSection(
     section: BlogSectionData,
@@ -38,17 +43,20 @@
     changed: Int,
 ) {
     val c = composer.startRestartGroup(-1604871215)
+    val blogPosts = posts.filterIsInstance<BlogPost>()
     invokeComposable(c) {
-        Column {
-            ThemedLabel(text = section.title, theme = theme.headers)
-            if (loading) {
-                LoadingIndicator()
-            } else {
-                LazyRow(contentPadding = padding) {
-                    items(posts.filterIsInstance<BlogPost>()) { post ->
-                        Column(Modifier.width(200.dp)) {
-                            ThemedLabel(text = post.title ?: "", theme = theme.blogList?.title, maxLines = 2)
-                            post.publishedAt?.let { ThemedLabel(text = it.substringBefore('T'), theme = theme.headers) }
+        if (loading || blogPosts.isNotEmpty()) {
+            Column {
+                ThemedLabel(text = section.title, theme = theme.headers)
+                if (blogPosts.isEmpty()) {
+                    LoadingIndicator()
+                } else {
+                    LazyRow(contentPadding = padding) {
+                        items(blogPosts) { post -> BlogPostCell(post, theme) }
+                        if (loading) {
+                            item {
+                                Box(Modifier.width(BlogCellWidth), contentAlignment = Alignment.Center) { LoadingIndicator() }
+                            }
                         }
                     }
                 }
@@ -56,6 +64,18 @@
         }
     }
     c.endRestartGroup()?.updateScope { next, _ -> ThemedCellLambda(section, loading, padding, posts, theme, changed).invoke(next, 0) }
+}
+
+/** The width of every cell in a blog section's row. */
+private val BlogCellWidth = 200.dp
+
+/** One [post] of a blog section's row: its title and, when it has one, its publication date below. */
+@Composable
+private fun BlogPostCell(post: BlogPost, theme: BlogTheme) {
+    Column(Modifier.width(BlogCellWidth)) {
+        ThemedLabel(text = post.title ?: "", theme = theme.blogList?.title, maxLines = 2)
+        post.publishedAt?.let { ThemedLabel(text = it.substringBefore('T'), theme = theme.headers) }
+    }
 }
 
 /**
